loadTabs takes a TopStationsType, but without forceRefresh it returns any server result already in memory, whichever type that result was requested for. A caller that asks for NATIONAL after an AUTO load therefore gets the AUTO tabs, marked REMOTE, with no hint that its argument was ignored.

A server result should only be reused for the type it was requested for, with null counting as AUTO. Asking for another type should go to the server, and may therefore block or end in a fallback. The fallback order, forced refreshes and the tab lookups should keep working as they do now.

The reuse check in loadTabs has two conditions: forceRefresh is false and result?.source is REMOTE. The topStationsType parameter plays no part in it. The parameter only matters further down, where it is passed to getFromServer. So the type decides what is requested, but not whether a request is needed, and those two decisions ought to agree.

Take an example. The memory holds a REMOTE result that came from loadTabs(NATIONAL, false), and a caller now runs loadTabs(AUTO, false). Under the present lines the source is REMOTE and forceRefresh is false, so the method returns the NATIONAL tabs at once. The caller sees a result marked REMOTE and has every reason to believe that it answers the question it asked. It does not.

The problem is latent rather than constant. The home screen's view model calls loadTabs(null, false), and as long as every caller passes the same type, the shared result is always the right one. The parameter is public, though, and the first caller to pass a different type depends on who loaded first. That is an unpleasant kind of bug, because the outcome changes with call order and nothing is logged.

The cause is that the repository does not remember what it asked for. The result field is a HomeTabsResult built from a tab list and a source, and the type is forgotten once the request returns. No cleverer condition in loadTabs can repair that. The type has to be kept next to the result, and the check has to compare it with the type of the new call.

I could put the type into HomeTabsResult itself, but that class is what loadTabs returns to its callers, and other code probably constructs or reads it. The type is only needed for the repository's own reuse decision. A small private class, LoadedTabs, that holds the result and its requestedType keeps the return type as it is and confines the new knowledge to the place that uses it.

A second volatile field beside result would be shorter, but it would be wrong under concurrency. Two threads loading different types could interleave their assignments, and a reader could then pair the AUTO tabs with the NATIONAL type. With one object behind one volatile reference, the result and its type are always published together. That is why the field becomes current, of type LoadedTabs, and not two fields.

Another option is to keep one server result per type, so that switching back and forth costs only one request each. I decide against it. The lookups need a single answer to the question of which tabs are current, and the stored copy holds only the last response. Several results in memory would raise the question of which of them matches the stored copy. A single slot keeps today's model, and the price is one request for each change of type.

Null needs care. The request code sends the raw value of AUTO when the type is null, so null and AUTO ask the server for the same thing. If I compared the raw parameter, loadTabs(null, false) followed by loadTabs(AUTO, false) would make a second identical request. loadTabs therefore turns null into AUTO for the comparison and for what it remembers, while getFromServer still receives the argument exactly as the caller gave it.

Fallback results have no type. Neither the stored copy nor the built-in tabs say which type they belong to, so their requestedType is null. They never satisfy the reuse check anyway, since LoadedTabs.answers also demands REMOTE, just as the present check does. A cached or static fallback therefore still leads to a new request on the next loadTabs call, whatever type that call names.

A failed request for a different type deserves a thought. Suppose the AUTO tabs are in memory as REMOTE and loadTabs(NATIONAL, false) fails. The method reads the stored copy, probably finds the AUTO response there, and returns it as FALLBACK_CACHED. Those may be tabs for the wrong type, but the source no longer claims that they are a fresh answer, and a forced refresh that fails already behaves this way. Returning the defaults instead would throw away usable tabs. The next call for AUTO then makes a request again, which I accept.

The choice between the stored copy and the defaults is currently written out twice, once in lazyInitCache and once in the failure branch of loadTabs. Both places would now have to wrap their result with an empty type, so I move the choice into loadFallback and let both use it. The order stays the same: cached tabs if getLocalCache returns any, otherwise getDefaultTabs. The failure branch still reads the stored copy afresh.

Since lazyInitCache always leaves a value behind, it can return that value. The lookups then read the result from the object they are handed, and the result!! in getTabWithType and the null exit in getTabWithPredicate are no longer needed. The double check around the lock remains. loadTabs likewise takes one snapshot, so the object it tests is the object whose result it returns, even if another thread assigns a new one in between.

I do not hold a lock across the request. The comment on loadTabs speaks of a wait of up to ten seconds, and a lock held that long could stall a lookup on its first fill. Two simultaneous loads of different types therefore still end with the last assignment winning in memory. Each caller nevertheless gets the result of its own request, and the winner carries its own type, so a later call judges it correctly. The stored copy may come from the other load, which can already happen with two forced refreshes.

Tests should pin down the type comparison first. After a successful loadTabs(NATIONAL, false), a call with AUTO must reach the server and return its tabs, while a second call with NATIONAL must not. loadTabs(null, false) followed by AUTO must make one request in total. A failing request for a second type must return FALLBACK_CACHED when a stored copy exists, and the next call must try again. The comparison relies on TopStationsType being equal by raw value, which is probably so, and a test with a freshly constructed instance would confirm it. Finally, getTabWithType should find tabs from the most recent load.

@@ -3,9 +3,11 @@
  * the last server response, or from four built-in tabs if there is no stored copy, and it is
  * replaced whenever loadTabs runs. loadTabs is the only path that makes a network request: on
  * success it stores the raw response and marks the result REMOTE, and on failure it falls back to
- * the stored copy and then to the defaults. The lookup methods first run lazyInitCache, so they
- * never trigger a request. The single shared `result` field is read without a lock; only its first
- * fill is synchronized.
+ * the stored copy and then to the defaults. A server result is kept together with the
+ * TopStationsType it was requested for, and loadTabs reuses it only for that type. The lookup
+ * methods go through lazyInitCache, so they never trigger a request; they see the tabs of the most
+ * recent load, whatever its type. The single shared `current` field is read without a lock; only
+ * its first fill is synchronized.
  */
 package com.garlano.ituner.repositories.hometabs
 
@@ -30,6 +32,21 @@
         }
     }
 
+    /**
+     * A result together with the TopStationsType it was requested for. requestedType is null for
+     * both fallbacks, because neither the stored copy nor the built-in tabs record a type.
+     */
+    private class LoadedTabs(
+        val result: HomeTabsResult,
+        val requestedType: TopStationsType?
+    ) {
+        /**
+         * Only a server result can answer a later loadTabs call, and only for its own type.
+         */
+        fun answers(type: TopStationsType): Boolean =
+            result.source == HomeTabsResult.Source.REMOTE && requestedType == type
+    }
+
     companion object {
         const val TYPE_FAVORITES: String = "FAVORITES"
         const val TYPE_RECENTS: String = "RECENTS"
@@ -39,11 +56,11 @@
     }
 
     /**
-     * Volatile so that the unlocked reads in lazyInitCache and the getters see a result assigned
-     * by another thread.
+     * Volatile so that the unlocked read in lazyInitCache sees a value assigned by another thread.
+     * The result and its type sit in one object, so a reader never pairs tabs with a wrong type.
      */
     @Volatile
-    private var result: HomeTabsResult? = null
+    private var current: LoadedTabs? = null
 
     /**
      * Built-in tabs carry empty item lists, in the order recents, favorites, top and near me.
@@ -83,21 +100,30 @@
         .getOrNull()
         ?.map { it.toDomain() }
 
-    private fun lazyInitCache() {
-        if (this.result != null) return
+    /**
+     * Prefers the cached server tabs, otherwise falls back to the static defaults. The stored copy
+     * is read on every call.
+     */
+    private fun loadFallback(): LoadedTabs {
+        val cachedTabs = getLocalCache()
+        val result = if (cachedTabs != null) {
+            HomeTabsResult(cachedTabs, HomeTabsResult.Source.FALLBACK_CACHED)
+        } else {
+            HomeTabsResult(getDefaultTabs(), HomeTabsResult.Source.FALLBACK_STATIC)
+        }
+        return LoadedTabs(result, null)
+    }
 
-        synchronized(this) {
-            // Checked again inside the lock because another thread may have filled result while
+    /**
+     * Returns the tabs held in memory, filling them from the fallback on first use.
+     */
+    private fun lazyInitCache(): LoadedTabs {
+        current?.let { return it }
+
+        return synchronized(this) {
+            // Checked again inside the lock because another thread may have filled current while
             // this one was waiting.
-            if (this.result != null) return
-
-            // Prefer the cached server tabs, otherwise fall back to the static defaults.
-            val cachedTabs = getLocalCache()
-            this.result = if (cachedTabs != null) {
-                HomeTabsResult(cachedTabs, HomeTabsResult.Source.FALLBACK_CACHED)
-            } else {
-                HomeTabsResult(getDefaultTabs(), HomeTabsResult.Source.FALLBACK_STATIC)
-            }
+            current ?: loadFallback().also { current = it }
         }
     }
 
@@ -108,54 +134,46 @@
      * Returns the first matching tab in list order, or null if none matches.
      */
     fun getTabWithPredicate(predicate: (HomeTabInfo) -> Boolean): HomeTabInfo? {
-        lazyInitCache()
-        val tabs = result?.tabs ?: return null
+        val tabs = lazyInitCache().result.tabs
         for (tab in tabs) if (predicate.invoke(tab)) return tab
         return null
     }
 
     fun getTabWithType(type: String): HomeTabInfo? {
-        lazyInitCache()
-        return result!!.tabs.firstOrNull { it.type == type }
+        return lazyInitCache().result.tabs.firstOrNull { it.type == type }
     }
 
     /**
      * Blocks the caller for the request, up to the ten-second wait in apiDataSourceGetTabs.
-     * Without forceRefresh, only a REMOTE result is reused; a cached or static fallback still
-     * triggers a new request.
+     * A null topStationsType counts as AUTO, which is what the request sends for it.
+     * Without forceRefresh, only a REMOTE result requested for the same type is reused; a REMOTE
+     * result for another type, or a cached or static fallback, still triggers a new request.
      */
     fun loadTabs(topStationsType: TopStationsType?, forceRefresh: Boolean): HomeTabsResult {
-        lazyInitCache()
+        val requestedType = topStationsType ?: TopStationsType.AUTO
+        val loaded = lazyInitCache()
 
-        if (!forceRefresh && result?.source == HomeTabsResult.Source.REMOTE) {
-            return result!!
+        if (!forceRefresh && loaded.answers(requestedType)) {
+            return loaded.result
         }
 
         val tabsResult = getFromServer(topStationsType)
 
-        if (tabsResult.isSuccess) {
+        val newTabs = if (tabsResult.isSuccess) {
             val serverTabs = tabsResult.getOrThrow()
             // The raw server tabs are stored before mapping, so the next lazy init starts from
             // this response.
             setLocalCache(serverTabs)
             val tabsDomain = serverTabs.map { it.toDomain() }
-            val result = HomeTabsResult(tabsDomain, HomeTabsResult.Source.REMOTE)
-            this.result = result
-            return result
+            LoadedTabs(HomeTabsResult(tabsDomain, HomeTabsResult.Source.REMOTE), requestedType)
         } else {
             Timber.d("Home tabs request failed: ${tabsResult.exceptionOrNull()}")
 
-            // Reads the stored copy again rather than reusing result.
-            val cache = getLocalCache()
-            if (cache != null) {
-                val result = HomeTabsResult(cache, HomeTabsResult.Source.FALLBACK_CACHED)
-                this.result = result
-                return result
-            } else {
-                val result = HomeTabsResult(getDefaultTabs(), HomeTabsResult.Source.FALLBACK_STATIC)
-                this.result = result
-                return result
-            }
+            // Reads the stored copy again rather than reusing current. That copy may come from a
+            // request for another type, but its source never lets it pass as a server answer.
+            loadFallback()
         }
+        current = newTabs
+        return newTabs.result
     }
 }
